Every notice the server pushes is posted as a status-bar notification with the same fixed id. A new notice therefore always wipes out the one before it, even when the user has not yet looked at it. The server has no way to show two announcements side by side.

Let the server choose, per notice, which notification slot it uses. Replies that do not say anything must behave exactly as today. The app's callback should also learn which notification was posted, so it can track or cancel it later.

Today `parseResponse` reads `resultCode`, `timestamp`, `msg` and `url` from the JSON reply. When `msg` is non-empty and the url's scheme is http or https, it builds a `Notification` and hands it to `NotificationManager.notify(0, notifi)`. The comment above that call already says every notice goes out with id 0, so a new one replaces the previous one. That is the whole cause of the limitation: the id is a literal, and nothing in the reply can change it. If the server sends two announcements a few checks apart, the user sees only the later one, and the earlier message is gone without ever being opened.

I want the reply to be able to carry an optional numeric `notifyId`. Whatever value it holds becomes the notification id. When the field is absent, the id stays 0, so an unchanged server and every reply already in the wild produce exactly today's behaviour. This only adds an optional field the client understands. It does not change any existing field, and it does not change the timestamp that goes to preferences and to the `nt.rc` file.

To read the field I use `json.optInt("notifyId", DEFAULT_NOTIFY_ID)` and not `getInt`. `getInt` would throw on a missing key, and that exception would land in the catch block and turn a perfectly good notice into error 106. `optInt` returns the fallback for a missing key or a value that cannot be read as a number. It also coerces numeric strings such as "12" to 12 and truncates 3.9 to 3. I read the id right after `url`, inside the same try, so it sits with the other reply fields.

The default lives in a private constant, `DEFAULT_NOTIFY_ID`, set to 0. This way the fallback and the comment about replacement point at one named value and not at a bare literal in two spots.

The callback is the other half of the feature. The data map already carries `tasktype` and `errcode`. Once `notify` returns, I also put the id used under `notifyid`, so the code that created the task can keep it and cancel or update that notification later. The key is only set when a notification really goes out. An empty `msg` or a non-http url posts nothing and leaves the key out. A failure inside `notify` jumps to the catch before the put, so a 106 result never carries an id either. I expect `setErr(1, data)` only sets the error code and leaves other keys alone, though that still has to be checked in `HttpGetTask`. Existing callers that ignore the new key get the same map they get now, apart from the extra entry.

I leave the `PendingIntent` request code at 0. Two notices with different urls already yield distinct intents, because the intent data differs. Two notices with the same url would open the same page anyway, so sharing one `PendingIntent` under `FLAG_UPDATE_CURRENT` costs nothing. The comment above `setLatestEventInfo` describes the fixed id, and it needs rewording so it stays true.

Take a reply with resultCode 0, a timestamp, msg "Hi", an https url and no notifyId. Today it posts with id 0. With the change it still posts with id 0, and the map gains notifyid=0. Now suppose one reply carries notifyId 7 and a later one carries notifyId 8, both with non-empty msg and https urls. Today the second replaces the first in the status bar. With the change both stay visible, and each result map reports its own id. A reply with notifyId "abc" falls back to 0 and replaces as before.

A test should pin down four things. A reply without notifyId posts with id 0 and reports 0. A numeric notifyId is passed to `notify` and echoed in the map. A non-numeric value falls back to 0 and does not cause error 106. A reply with an empty msg or a non-http scheme still returns success and has no `notifyid` entry at all.

@@ -1,6 +1,9 @@
 /*
  * Queries the server for a notice. When the reply has a non-empty msg and an http or https url, it
- * posts a status-bar notification that opens that url. The cache time is stamped before parsing,
+ * posts a status-bar notification that opens that url. The reply may carry an optional numeric
+ * notifyId that becomes the notification id; without it, or when it is not a number, the id is 0,
+ * so a new notice replaces the previous one. The id used is returned under "notifyid" in the
+ * result map whenever a notification is posted. The cache time is stamped before parsing,
  * so a failed reply still counts as a check. The server timestamp is saved to preferences and to a
  * file. A non-zero resultCode or any exception leads to error 106.
  */
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class GetNotifyInfoTask extends HttpGetTask {
+
+	// Id used when the reply names none, which keeps the old one-notice-at-a-time behaviour.
+	private static final int DEFAULT_NOTIFY_ID = 0;
 
 	public GetNotifyInfoTask(Context context, ICallBack callBack) {
 		super(context, callBack);
@@ -57,6 +63,9 @@
 			
 			String msg = json.getString("msg");
 			String url = json.getString("url");
+			// Optional: a server that wants several notices to stand side by side sends a
+			// distinct notifyId for each one. A missing or non-numeric value falls back.
+			int notifyId = json.optInt("notifyId", DEFAULT_NOTIFY_ID);
 			
 			String scheme = Uri.parse(url).getScheme();
 			// An empty msg or another scheme posts nothing but still returns success.
@@ -72,12 +81,15 @@
 		         //setup notification lights
 		         notifi.defaults |= Notification.DEFAULT_LIGHTS;
 		         notifi.flags = Notification.FLAG_AUTO_CANCEL;
-		         // Every notice is posted with id 0, so a new one replaces the previous one.
+		         // Notices that share an id replace each other; without notifyId every notice
+		         // uses DEFAULT_NOTIFY_ID, so a new one replaces the previous one.
 		         notifi.setLatestEventInfo(context, title, msg, 
 		                 pendingIntent);
 		         ((NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE))
-						.notify(0, notifi);
+						.notify(notifyId, notifi);
+		         // Lets the callback know which notification it may track or cancel later.
+		         data.put("notifyid", notifyId);
 			}
 		}
 		catch (Exception e) {
